Opening the area list and opening the department list repeat the same view setup, in slightly different order, so a change to one is easily missed in the other. Have that setup exist once, with both pickers looking and behaving as they do today.

When either selector opens, the same five steps run: the title's right-hand drawable becomes consult_arrow_up, lv2 is made visible, lv2 gets the right-hand adapter, lv1 gets the left-hand adapter, and lv1 gets lvItemLis1. Only the title view and the two adapters differ. The copies have already drifted in layout: the area branch fills adapterProvince before attaching it to lv1, while the department branch attaches adapterDepartment first and fills it afterwards. Someone adjusting how the lists open has to compare both branches to tell which differences matter.

I want one private method, showLists, that takes the title, the left adapter and the right adapter and does those five steps. The setData calls stay with the callers, because they take different list types and different second arguments, 0 for provinces and 2 for department groups; pulling them in would mean more parameters or a branch on the mode. The flag assignment and showSelector() also stay where they are, since each branch sets its own flag and showSelector() is a separate concern from filling the lists.

I keep each branch's order of setData relative to lv1.setAdapter, so lv1 meets its data the same way as now. Apart from lv1 getting its listener before adapterDepartment is filled in the department branch, the one shift is in the area branch, where adapterProvince is filled before the arrow and lv2 are touched. That should be harmless, as those steps involve tvArea, lv2 and adapterCity, not adapterProvince, though whether setData has any wider effect is still worth a check in the adapter.

Opening the area picker with two provinces today ends with tvArea pointing up, adapterCity on lv2, and adapterProvince on lv1 holding both provinces with 0 as its second argument; afterwards showLists(tvArea, adapterProvince, adapterCity) gives the same state. For departments, tvDepartment, adapterDepartment and adapterSubDepart take those roles, and the data still arrives after attachment. A test should pin the adapters on lv1 and lv2 after each opening, including area followed directly by department, since swapping the two adapter arguments would still compile.

@@ -170,12 +170,8 @@
 			flagLevel1 = true;
 			showSelector();
 			
-			tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.consult_arrow_up, 0);
-			lv2.setVisibility(View.VISIBLE);
-			lv2.setAdapter(adapterCity);
 			adapterProvince.setData(mProvinces, 0);
-			lv1.setAdapter(adapterProvince);
-			lv1.setOnItemClickListener(lvItemLis1);
+			showLists(tvArea, adapterProvince, adapterCity);
 		}
 	}
 	
@@ -210,15 +206,19 @@
 			flagLevel2 = true;
 			showSelector();
 			
-			tvDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.consult_arrow_up, 0);
-			
-			lv2.setVisibility(View.VISIBLE);
-			lv2.setAdapter(adapterSubDepart);
-			lv1.setAdapter(adapterDepartment);
+			showLists(tvDepartment, adapterDepartment, adapterSubDepart);
 			adapterDepartment.setData(this.mDepartGroups, 2);
-			lv1.setOnItemClickListener(lvItemLis1);
-		}
-
+		}
+
+	}
+	
+	// Points the title's arrow up and puts the mode's adapters on the two lists.
+	private void showLists(TextView title, AdapterPPWListView left, AdapterPPWListView right) {
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.consult_arrow_up, 0);
+		lv2.setVisibility(View.VISIBLE);
+		lv2.setAdapter(right);
+		lv1.setAdapter(left);
+		lv1.setOnItemClickListener(lvItemLis1);
 	}
 	
 	private void hideTvLevel2Pop() {
